Saving a video to the gallery always labels it as MP4, whatever the file really is. A path ending in .3gp or .webm is registered with the MP4 MIME type, so the gallery and other apps may misjudge the format, fail to play it, or sort it wrongly. The saved record should carry a MIME type that matches the file's extension. A file whose extension is missing or does not name a video format should still be registered as MP4, as today. Existing MP4 saves must behave exactly as before.

Right now `saveVideoToGallery` builds its `ContentValues` from the file: title, display name, the timestamps, the absolute path and the size. It then adds the date taken, duration and optional width and height. Just before the insert into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, it writes `MediaStore.Video.Media.MIME_TYPE` as the literal "video/mp4". Nothing about the file affects that last value. The file name is already read in `buildMediaValues` for the title, but the extension on it is never looked at.

That works only while every caller produces MP4. The one caller I know of, the camera core, passes an `outputPath` with a date of 0 and sizes of 0, and probably writes MP4, so it has never been hurt. The method is a general public utility, though, and its parameter is described simply as 视频路径. Take a recorder configured for 3GP, or a downloaded WebM clip. It would be registered as `video/mp4`, and anything that filters or dispatches on the MediaStore MIME type would be misled. The row is the only thing this method creates, since the file itself is not copied, so getting that row right is the method's whole job.

The fix is to derive the MIME type from the file's extension and keep "video/mp4" as the fallback. The platform already ships a mapping for this in `android.webkit.MimeTypeMap`. `getMimeTypeFromExtension` takes a bare extension without the dot and returns a type string or null. I would rather use that than maintain a hand-written table in this class. A table would need updating for every new container, and the framework's map is what other media code on the device consults anyway.

I see two other ways to do this and reject both. One is a new overload with an explicit mime parameter. That pushes the burden onto every caller, and the existing call would still silently mislabel non-MP4 output. The other is probing the file contents with a media extractor. That means opening and parsing the file on what is probably a UI-adjacent path, just before a toast, to answer a question the extension usually answers. A plain name-based lookup matches how the rest of the row is built, and it has no I/O cost.

The lookup goes in a private helper, `resolveVideoMimeType(File)`, placed next to `buildMediaValues`, and the fallback string becomes a private constant, `DEFAULT_MIME_TYPE`, so the literal is not repeated. The helper takes the name and finds the last dot. If there is no dot, or the dot is the final character, it returns the default. Otherwise it lowercases the extension with `Locale.US` and asks `MimeTypeMap.getSingleton()`. The locale is fixed so that a Turkish default locale cannot turn an "I" into a dotless i. If the answer is null or does not start with "video/", it returns the default too.

That prefix check matters. Some extensions used for video-like files map to non-video types. "m4a" would give an audio type, and a ".gif" the image type. Writing those into the video table would be worse than today's MP4 label, so anything outside `video/` keeps the current behaviour. A name like ".mp4" with the dot at index 0 still yields the extension "mp4", which is fine. A name with several dots, such as "clip.final.webm", uses only the last segment.

Here are two concrete cases. For "/sdcard/DCIM/out_123.mp4", both the current and the new code put "video/mp4". The map knows "mp4", so the caller's normal result should not change, though it is worth confirming on the oldest supported API level that the map returns exactly "video/mp4" there. For "/sdcard/Movies/clip.3GP", the current code writes "video/mp4". The new code lowercases the extension to "3gp", and the map should return "video/3gpp", which is what goes into the row. A file named "recording" with no extension gets "video/mp4" under both.

Only a few other places need touching, all within this class. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. The class-level comment describes what the method does and when it stays silent, so it gains a sentence about the MIME type coming from the extension with MP4 as the fallback. The parameter doc for `path` should mention that the extension now matters. The `saveVideoToGallery` signature, the early return for a missing file, the null-insert return and the toast all stay as they are, so the caller compiles and behaves the same.

There is one platform detail I considered. `MimeTypeMap.getSingleton()` needs no Looper and does no disk access, so calling it before the insert adds no threading constraint beyond the one the toast already imposes. The helper also cannot throw for any input that reaches it. `isFileExists` has already rejected a null path, and `File.getName()` never returns null.

A test should pin down several things. An ".mp4" path yields "video/mp4". An upper-case ".MP4" yields the same. A ".3gp" path yields the map's 3GP type rather than MP4. A name with no extension, or one ending in a dot, falls back to "video/mp4". An extension that maps to a non-video type, such as ".m4a", also falls back. Since the helper is private, the practical check is to call `saveVideoToGallery` under a Robolectric-style resolver and inspect the inserted `ContentValues`. The other columns should be asserted unchanged as well.

@@ -1,7 +1,9 @@
 /*
  * Registers an existing video file in the MediaStore video table so it appears in the gallery; the
  * file itself is not copied, only a row pointing at its absolute path is inserted. Missing files
- * and failed inserts end silently, and only a successful insert shows a toast.
+ * and failed inserts end silently, and only a successful insert shows a toast. The MIME type is taken
+ * from the file's extension and falls back to video/mp4 when the extension is missing or does not
+ * name a video format.
  */
 package com.yy.mobile.qupaishenqu.core.util;
 
@@ -9,19 +11,24 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  *
  * 将视频保存到相册
  */
 public class VideoSaver {
+    /** Used when the extension is missing or does not map to a video MIME type. */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     /**
      * 保存视频到相册
      * @param  context  context
-     * @param path 视频路径
+     * @param path 视频路径（扩展名决定MIME类型，无法识别时按video/mp4处理）
      * @param date 日期（毫秒）
      * @param duration 时长
      * @param width 宽
@@ -55,7 +62,7 @@
                 content.put(MediaStore.Video.Media.HEIGHT, height);
             }
         }
-        content.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        content.put(MediaStore.Video.Media.MIME_TYPE, resolveVideoMimeType(file));
 
         //插入数据
         if (context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content) == null) {
@@ -82,6 +89,25 @@
         return golden;
     }
 
+    /**
+     * 根据文件扩展名推断视频的MIME类型
+     * Falls back to video/mp4 when there is no extension or it does not map to a video type, so
+     * audio or image extensions are never written into the video table.
+     */
+    private static String resolveVideoMimeType(File videoFile) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
 
     public static boolean isFileExists(String path) {
         return path == null ? false : (new File(path)).exists();
